An ArcGIS sublayer can contain further sublayers, but its `sublayers` list only gives the level directly below it. Anyone who holds the id of a nested sublayer has to write their own recursive search to reach it, and again to learn which parents lead to it.

From any sublayer, callers should be able to go through everything beneath it at any depth (parents before their children), look up a nested sublayer by id, and get the chain of sublayers leading down to it. The starting sublayer never counts as a match. An unknown id gives null or an empty chain.

`sublayers` is typed as a list of `ArcGISSublayer`, so the class describes a tree: every element of the list has a `sublayers` list of its own. What the property returns is one level of that tree. Its present description, "A read-only collection of sublayers", does not say so, and a reader could easily take it for the whole subtree.

The gap shows as soon as an `id` is the starting point. `id` is a plain `Long` on each sublayer, and nothing here turns such a value back into the object it belongs to. Suppose a group sublayer with id 0 has the children 1 and 4, and sublayer 1 has the children 2 and 3. Today `sublayers.firstOrNull { it.id == 3 }` on the group gives null, because the list only holds 1 and 4. That null looks exactly like the answer for an id that does not exist, so the mistake is easy to miss.

I want three things: a walk over all levels, a lookup by id, and the chain of parents down to a match. The walk is the base, and I expose it as `descendantSublayers` because callers will probably also want to search by something other than the id, for example by `definitionExpression`. It is a property, so I place it among the other properties in alphabetical order. `findSublayer` and `findSublayerPath` take an argument and are therefore functions, placed next to `clone`.

For the walk I choose a `Sequence` over a flattened `List`. A list would have to read every level before the caller sees the first element, and each level that has not been read yet has to be converted from the core object first. With a lazy sequence, a search that succeeds early leaves the rest of the tree alone. The body yields each direct child and then everything that the child's own `descendantSublayers` yields. For the example tree this gives 1, 2, 3, 4, so a parent always precedes its children and siblings keep the order of `sublayers`.

The recursion goes through the `sublayers` getter and never touches `_sublayers` directly. `_sublayers` is a `lateinit` field that stays uninitialized until the first read, so using it on a sublayer that nobody has opened yet would throw. The getter converts the list on that first read and returns the same list afterwards. A walk therefore initializes the field on each sublayer whose children it asks for. That is a new way for the field to get filled, so it deserves a sentence in the field's comment.

`findSublayer` is then only a `firstOrNull` on the sequence. For id 3 in the example it passes 1 and 2, returns 3 and never reaches 4. For id 9 it visits all four sublayers and returns null. The starting sublayer is excluded, so `findSublayer(0)` on the group is null as well. Including it would make the lookup disagree with `sublayers`, which does not contain the sublayer itself either, and a caller who wants that case can compare `id` before calling. The documentation has to state the rule plainly.

`findSublayerPath` answers the question that the lookup leaves open: through which parents is this sublayer reached? A sublayer found by `findSublayer` carries no reference upwards that I could follow here, so the chain has to be recorded on the way down. The function checks each child, then asks that child for a path, and puts the child in front when the answer is not empty. For id 3 it returns the list of 1 and 3. For id 4 it first tries 1, gets an empty list back from that branch, and then returns a list holding only 4. An unknown id gives an empty list, which suits a loop over the chain better than null would.

Both searches visit the tree in the same order, so the last element of the path is the sublayer that `findSublayer` returns, even if an id occurs twice. Ids are probably unique within one map service, but the two results should agree without relying on that. Leaves need no special handling: with an empty `sublayers` list the sequence has no elements and the path search returns an empty list.

Two things remain outside my control. A sublayer that is not loaded yet may have an empty `sublayers` list, and in that case its children cannot be found, so the documentation says that only the sublayers currently present are searched. Changing the tree in the middle of an iteration depends on how the iterator of the list wrapper behaves, which still has to be checked. I make no promise about it. The three subclasses, `ArcGISMapImageSublayer`, `ArcGISTiledSublayer` and `SubtypeSublayer`, inherit the new members without any work, as the constructor and the abstract `clone` keep their form.

A test should build the two-level example and pin down the order 1, 2, 3, 4, the absence of 0, the lookup of 3, and null for 9. For the path it should check ids 3, 4, 9 and 0, where the last two give an empty list. A case with no children at all belongs there too, and so does one that iterates `descendantSublayers` twice, because each iteration has to start again from the top.

@@ -15,6 +15,9 @@
  * Represents a basic sublayer.
  * See descendant class descriptions for further information.
  *
+ * A sublayer can contain further sublayers. [sublayers] holds the level directly below this one,
+ * while [descendantSublayers], [findSublayer] and [findSublayerPath] cover all levels below it.
+ *
  * @see ArcGISMapImageSublayer
  * @see ArcGISTiledSublayer
  */
@@ -26,7 +29,22 @@
     /** The definition expression for the sublayer. It can be used to filter the sublayer displayed in the map. */
     public open val definitionExpression: String get() = coreArcGISSublayer.definitionExpression
 
-    /** The id of the ArcGIS sublayer. */
+    /**
+     * All sublayers below this one, at any depth. A parent comes before its own children, and
+     * siblings keep the order they have in [sublayers]. This sublayer itself is not included.
+     *
+     * The sequence is lazy: every iteration starts again from the top, and the children of a
+     * sublayer are only read when the iteration gets to them.
+     */
+    public val descendantSublayers: Sequence<ArcGISSublayer>
+        get() = sequence {
+            for (sublayer in sublayers) {
+                yield(sublayer)
+                yieldAll(sublayer.descendantSublayers)
+            }
+        }
+
+    /** The id of the ArcGIS sublayer. [findSublayer] finds a nested sublayer by this value. */
     public val id: Long get() = coreArcGISSublayer.id
 
     /** Returns true if labels should be shown for the sublayer or false otherwise. */
@@ -60,7 +78,10 @@
     /** Returns true if symbols should scale as the map scales. */
     public open val scaleSymbols: Boolean get() = coreArcGISSublayer.scaleSymbols
 
-    /** A read-only collection of sublayers. */
+    /**
+     * A read-only collection of the sublayers directly below this one. Sublayers nested deeper are
+     * in the collection of their own parent; use [descendantSublayers] to reach all of them.
+     */
     public val sublayers: List<ArcGISSublayer>
         get() {
             // The list is converted once and the same instance is returned on every later read, so
@@ -74,6 +95,36 @@
     /** Returns a copy of this ArcGISSublayer. */
     public abstract fun clone(): ArcGISSublayer?
 
+    /**
+     * Finds the sublayer with the given [id] below this one, at any depth.
+     *
+     * Only the sublayers that are currently present are searched. This sublayer itself is never
+     * returned, even if it has the given id.
+     *
+     * @param id the id of the sublayer to find
+     * @return the first match in the order of [descendantSublayers], or null if there is none
+     */
+    public fun findSublayer(id: Long): ArcGISSublayer? =
+        descendantSublayers.firstOrNull { it.id == id }
+
+    /**
+     * Finds the chain of sublayers that leads from this one down to the sublayer with the given [id].
+     *
+     * The chain starts with a direct child of this sublayer and ends with the sublayer that
+     * [findSublayer] returns for the same id. This sublayer itself is not part of it.
+     *
+     * @param id the id of the sublayer to find
+     * @return the chain from top to bottom, or an empty list if there is no match
+     */
+    public fun findSublayerPath(id: Long): List<ArcGISSublayer> {
+        for (sublayer in sublayers) {
+            if (sublayer.id == id) return listOf(sublayer)
+            val remainingPath = sublayer.findSublayerPath(id)
+            if (remainingPath.isNotEmpty()) return listOf(sublayer) + remainingPath
+        }
+        return emptyList()
+    }
+
     // initialize private property backing fields
     private var _mapServiceSublayerInfo: ArcGISMapServiceSublayerInfo? = null
     /**
@@ -83,7 +134,8 @@
     private var _renderer: Renderer? = null
     /**
      * Uses lateinit rather than null because the converted list is never null once built;
-     * isInitialized marks the first read.
+     * isInitialized marks the first read. Walking [descendantSublayers] counts as a read for each
+     * sublayer whose children it visits, so the walk must use [sublayers] and not this field.
      */
     private lateinit var _sublayers: MutableListImpl<ArcGISSublayer>
 
